The web-ad test for the latest-episode tap checks only the end state: after about eleven seconds of looper time the dialog is closed and the player has started. It never checks that the dialog is actually showing after the tap. It also never checks that the player is held back while the ad runs, or that the player is opened only once. If the app opened the player at once, or opened it twice, the test would still pass. The wanted coverage pins down the ad's full sequence on the looper clock without loosening any existing check.

The single test does everything in one method. It fetches the application, builds `BaseActivity`, waits for the latest-episodes row and for the settings to arrive, and taps the first latest episode. It asserts that the tap started no activity and takes `ShadowDialog.getLatestDialog()`. It then advances the main looper by one second and checks that the web view `webViewVideoBeforeAds` loaded the server's base url with `webview` appended. Finally it advances ten more seconds and asserts that the dialog is no longer showing and that the next started activity plays `http://media.invalid/salt-1-2.m3u8`.

That sequence tests where the flow ends but not the steps in between. Nothing checks that the dialog returned by `getLatestDialog()` is showing right after the tap. Nothing checks that the player does not start during the first second while the ad is on screen. The only check that nothing started is the `assertEquals(null, tapLatestEpisode(main))` on the tap itself. Suppose a regression started the player from a looper callback a moment after the tap while the ad kept showing. The first `getNextStartedActivity()` call, made after eleven seconds, would still find that intent and the test would pass. The test also never checks that only one player intent is queued. A dialog-dismiss listener that started the player a second time would go unnoticed.

I want a second case that walks the looper in the same steps and checks the state at each one. Right after the tap the dialog must be showing. After one second it must still be showing, and `getNextStartedActivity()` must return null. After ten more seconds the dialog must be gone and the player intent must carry the episode link. A further `getNextStartedActivity()` must then return null, which proves the player was opened once. The same eleven seconds of looper time that the existing case relies on are enough here. The one-second point is the one the existing case already uses to inspect a loaded page while the dialog is open, so asserting that the dialog is still showing there is consistent with that case.

Both cases need the same setup: build the activity, wait for the row, wait for `getLatestVersion()` to be non-null, tap, and take the latest dialog. Copying that block into a second method invites the two copies to drift. In particular, the settings wait might get dropped from one of them, and without it the tap could play the episode at once, as the existing comment warns. I will move that setup into a static helper that takes the activity and returns the dialog. It keeps the tap's `assertEquals(null, ...)` check and adds a non-null check on the dialog. The helper also keeps the settings-wait comment with the wait it explains. The activity is still built in each test, so each test holds its own `main` for `shadowOf(main)`.

The helper changes the order slightly. Today the application is fetched before the activity is built. Now the activity is built first and the application is fetched inside the helper. `RuntimeEnvironment.getApplication()` returns the same instance either way, and the row and settings waits still come before the tap, so nothing observable shifts.

I will also import `java.util.concurrent.TimeUnit` instead of spelling the full name on every `idleMainLooper` call. With four such calls across two tests, the fully qualified form would clutter the lines. The episode link moves into a `static final` field next to `server` because both tests assert it and it should be written once. Its value is unchanged.

Here are two examples. Suppose the app, after the tap, posts the player start as an immediate looper task and shows the ad anyway. Today the tap assertion sees null, because the start has not run yet. The one-second idle then runs it, the page check passes, and after ten more seconds the player intent is found, so the test passes. With the new case, the null check after one second fails because the intent is already queued. Now suppose the dismiss path starts the player twice. Today `assertPlays` reads the first intent and passes. In the new case, the trailing `getNextStartedActivity()` returns the second intent instead of null, and the case fails.

One edge needs care. `getNextStartedActivity()` consumes the intent it returns, so the checks must run in the right order. The null check at one second consumes nothing, because there is nothing queued. The `assertPlays` call consumes the player intent, and the final null check looks at whatever remains. Robolectric resets shadow state between tests, so `getLatestDialog()` in the second case cannot return the first case's dialog. The server is started once in `@BeforeClass` with `enableWebview` already set, so both cases see the web ad turned on.

No existing check is dropped or weakened. The original case keeps its null-on-tap check, the page-url check, the closed-dialog check and the `assertPlays` check with the same link and the same timings. The new case adds the intermediate and uniqueness checks, and the helper adds a guard that a dialog was opened at all.

@@ -14,6 +14,8 @@
 
 import android.app.Dialog;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zanime_newapp.EasyPlexApp;
 import com.zanime_newapp.R;
@@ -38,6 +40,9 @@
 
     static ReplacementServer server;
 
+    /** The link the latest episode's player must be opened with once the web ad is over. */
+    static final String EPISODE_LINK = "http://media.invalid/salt-1-2.m3u8";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start(0);
@@ -57,8 +62,47 @@
 
     @Test
     public void theWebAdShowsItsPageThenPlays() throws Exception {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Dialog web = openWebAd(main);
+        // Advances the looper clock by one second so the dialog's web view has loaded its page
+        // before it is inspected.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WebView page = web.findViewById(R.id.webViewVideoBeforeAds);
+        // The page address is the server's base url with "webview" appended.
+        assertEquals(server.url() + "webview", shadowOf(page).getLastLoadedUrl());
+        // Ten more seconds on the looper clock is enough, in this test, for the dialog to close
+        // and hand over to the player.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertTrue(!web.isShowing());
+        assertPlays(shadowOf(main).getNextStartedActivity(), EPISODE_LINK);
+    }
+
+    @Test
+    public void thePlayerWaitsWhileTheWebAdShows() throws Exception {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Dialog web = openWebAd(main);
+        assertTrue(web.isShowing());
+
+        // One second on the looper clock loads the page but must neither close the dialog nor
+        // open the player.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(web.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(!web.isShowing());
+        assertPlays(shadowOf(main).getNextStartedActivity(), EPISODE_LINK);
+        // The player is opened once: nothing else is started after it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the latest-episodes row and the settings, taps the first latest episode and
+     * returns the web ad dialog the tap opened. The tap itself must start no activity.
+     */
+    static Dialog openWebAd(BaseActivity main) throws Exception {
         EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         HomeScreenTest.row(main, R.id.rv_episodes_latest);
         // Without this wait the tap could run before the settings are known and play the episode
         // at once.
@@ -66,17 +110,7 @@
 
         assertEquals(null, tapLatestEpisode(main));
         Dialog web = ShadowDialog.getLatestDialog();
-        // Advances the looper clock by one second so the dialog's web view has loaded its page
-        // before it is inspected.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        WebView page = web.findViewById(R.id.webViewVideoBeforeAds);
-        // The page address is the server's base url with "webview" appended.
-        assertEquals(server.url() + "webview", shadowOf(page).getLastLoadedUrl());
-        // Ten more seconds on the looper clock is enough, in this test, for the dialog to close
-        // and hand over to the player.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-
-        assertTrue(!web.isShowing());
-        assertPlays(shadowOf(main).getNextStartedActivity(), "http://media.invalid/salt-1-2.m3u8");
+        assertTrue(web != null);
+        return web;
     }
 }
